Two connecting states can only be compared as a whole today, so one whose external session connection alone has changed looks like a different meeting. Callers need to ask whether two connecting states are for the same meeting or livestream, without full equality changing its results.

The only comparison this class offers here is equals, which joins four checks with ObjectUtil.areEqual: meetingCode, meetingSpaceId, livestreamId and externalSessionConnection. The first three say what is being connected to, while the fourth describes the session used to get there. Because they sit in one condition, a caller that sees a new connecting state cannot tell a changed session from a move to another meeting unless it compares the public fields itself.

I want a separate question, hasSameTarget, that covers just the three identifiers. Loosening equals would be the wrong route, since code that relies on it to notice a new session would stop noticing. I let equals call the new method and then check externalSessionConnection, so the list of identifiers lives in one place and the two answers cannot drift apart. The order of the four checks stays as it is, and so does the result of equals.

Take two states with code "abc", space "s1", a null livestream id and sessions A and B that are not equal. Today equals gives false, and nothing else on the class says that the meeting matches. Afterwards equals still gives false, while hasSameTarget gives true. If the second state has space "s2" instead, both give false.

I keep the identifier match strict: a space id that is null on one side and "s1" on the other counts as a different target. Guessing that null means not yet known would need a rule about which identifier wins, and nothing here supplies one. Two states with all three identifiers null match, as they already can in equals, provided areEqual treats two nulls as equal, which it probably does. The argument is expected to be non-null. Tests should pin down the session-only difference, a difference in each identifier alone, and that equals still separates differing sessions. The header comment should also mention the narrower check next to its statement about all four fields.

@@ -2,7 +2,8 @@
  * Connection state for media that is still connecting, holding the same four meeting and session
  * fields as ConnectMedia. It reports itself as neither connected nor ended. It hands the joining
  * and establishing checks to ConnectionStateUtil, passing itself in. Equality, hashing and the
- * text form cover all four fields.
+ * text form cover all four fields, while the target check leaves out the external session
+ * connection.
  */
 package unnamed;
 
@@ -49,13 +50,27 @@
         return ConnectionStateUtil.isRemoteState(this);
     }
 
+    /**
+     * This tells whether another connecting state has the same target, meaning the same meeting
+     * code, meeting space id and livestream id. The external session connection is left out, so
+     * a state in which only that has changed still counts as the same target.
+     */
+    public final boolean hasSameTarget(ConnectingMedia other) {
+        return ObjectUtil.areEqual(this.meetingCode, other.meetingCode)
+                && ObjectUtil.areEqual(this.meetingSpaceId, other.meetingSpaceId)
+                && ObjectUtil.areEqual(this.livestreamId, other.livestreamId);
+    }
+
+    /**
+     * Full equality needs the same target and an equal external session connection as well.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof ConnectingMedia) {
             ConnectingMedia connectingMedia = (ConnectingMedia) obj;
-            if (ObjectUtil.areEqual(this.meetingCode, connectingMedia.meetingCode) && ObjectUtil.areEqual(this.meetingSpaceId, connectingMedia.meetingSpaceId) && ObjectUtil.areEqual(this.livestreamId, connectingMedia.livestreamId) && ObjectUtil.areEqual(this.externalSessionConnection, connectingMedia.externalSessionConnection)) {
+            if (hasSameTarget(connectingMedia) && ObjectUtil.areEqual(this.externalSessionConnection, connectingMedia.externalSessionConnection)) {
                 return true;
             }
         }
